Callers of encryptStream and decryptStream get nothing back about how much was written, so anyone who must store or check the resulting size has to measure the output separately. Both should report the number of bytes they put into the output stream, correct for very large files too.

Both stream methods are void today. encryptStream does add up what it writes, but the sum only reaches a debug log line and is then dropped. It is also an int, so it would wrap to a negative number past 2147483647 bytes. decryptStream counts nothing at all. Padding makes the encrypted length differ from the input length, so a caller cannot simply reuse the size of what it passed in.

I change the return type of both methods to long and return the bytes that reached out. On the encrypting side the existing loop already sees the cipher text, so widening total is enough. The decrypting side is different: its loop sees encrypted bytes going into cos, and the final plaintext block only appears when cos closes. Summing r there would give the encrypted size. I could call the cipher directly and count its results, but that may change how a damaged last block is reported, so I keep CipherOutputStream and put a small counting FilterOutputStream between it and out. CipherOutputStream hands its output on as array ranges, so overriding the three-argument write covers it and keeps the writes in bulk.

Take 10 bytes of input. With the default DES padding to 8-byte blocks, encryptStream writes 16 bytes; today the caller learns nothing, afterwards it gets 16. Feeding those 16 bytes to decryptStream writes 10, and the new result is 10, where counting r would have said 16. Empty input encrypts to 8 bytes and decrypts back to 0.

The return has to come after the closes, since in decryptStream the count is incomplete before that. Failures that reach the catch block still throw the same RuntimeException, so no partial count escapes from them. Source that ignores the result still compiles, but separately built classes calling these methods need recompiling because the return type changes. A test should compare each returned value with the size of a ByteArrayOutputStream for 0, 10 and 3000 bytes, the last one crossing the 1024-byte buffer, and check that the round trip restores the data.

@@ -10,6 +10,8 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.io.Closeable;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
@@ -113,7 +115,8 @@
   }
   
   ///负责加密文件流,采用流方式
-  public void encryptStream(InputStream is,OutputStream out){
+  // Returns the number of encrypted bytes written to out.
+  public long encryptStream(InputStream is,OutputStream out){
 	    try {
 	        Cipher cipher = Cipher.getInstance("DES");
 	        cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -121,7 +124,8 @@
 	        byte[] buffer = new byte[1024];
 	        // size only feeds the log line. Copying continues until the cipher stream reports no
 	        // more bytes.
-	        int r,size=is.available(),total=0;
+	        int r,size=is.available();
+	        long total=0;
 	        while ((r = cis.read(buffer)) > 0) {
 	        	total+=r;
 	           out.write(buffer, 0, r);
@@ -131,6 +135,7 @@
 	        cis.close();
 	        is.close();
 	        out.close();
+	        return total;
 	    } catch (Exception e) {
 	        throw new RuntimeException("Error encrypting stream. Cause: " + e, e);
 	    } finally {
@@ -142,11 +147,20 @@
   }
   
   ///负责解密文件流,采用流方式
-  public void decryptStream(InputStream is,OutputStream out){
+  // Returns the number of decrypted bytes written to out.
+  public long decryptStream(InputStream is,OutputStream out){
+	    // The cipher stream holds bytes back, so the plaintext is counted where it reaches out.
+	    final long[] total={0};
 	    try {
 	        Cipher cipher = Cipher.getInstance("DES");
 	        cipher.init(Cipher.DECRYPT_MODE, key);
-	        CipherOutputStream cos=new CipherOutputStream(out,cipher);
+	        CipherOutputStream cos=new CipherOutputStream(new FilterOutputStream(out) {
+	          @Override
+	          public void write(byte[] b, int off, int len) throws IOException {
+	            out.write(b, off, len);
+	            total[0]+=len;
+	          }
+	        },cipher);
 	        byte[] buffer = new byte[1024];
 	        int r;
 	        while ((r = is.read(buffer)) >= 0) {
@@ -157,6 +171,7 @@
 	        cos.close();
 	        out.close();
 	        is.close();
+	        return total[0];
 	    } catch (Exception e) {
 	        throw new RuntimeException("Error decrypting stream. Cause: " + e, e);
 	    } finally {
